When the native interstitial cannot get a usable ad, because the SDK reports a failure or returns an empty or invalid result, the loader asks again one second later, and it keeps doing that for as long as there is no fill. On a placement with no inventory, that means about one request per second for the whole session. Repeated failures should make the retries come further and further apart, up to a ceiling. The wait should drop back to normal once an ad loads. The game should be able to set both the normal wait and the ceiling.

Every load in this class goes through load_nativeAd_data. It refuses to start a second worker while load_nativeAd_Thread is set. Otherwise it starts a thread that sleeps a fixed 1000 ms, calls _load_NativeAd, and then clears the field. _load_NativeAd makes the SDK request. Its listener calls load_nativeAd_data(app) again in three cases: the list is empty, the first item is null or invalid, or onAdFailed fires. No case carries any memory of earlier attempts, so every retry waits the same one second.

That is fine while the network is healthy and the first request fills. It is wasteful when the placement has no inventory or the device is offline. The loop never stops and never slows down. It builds a new NativeAdvanceAd and spawns a thread about once a second for as long as the activity lives. Ad SDKs usually treat a burst of requests from one device as suspicious, and the requests also cost battery and data. A player who never sees the interstitial still pays for all of them.

I want the wait to grow with consecutive failures and to reset on success. I'll keep a count of requests in a row that gave no usable ad. The delay before the next load is then the base delay doubled once per failure, clamped to a maximum. With a base of 1000 ms and a ceiling of 60000 ms, the waits after 0, 1, 2, 3, 4 and 5 failures are 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the doubling would give 64000, so the wait is clamped to 60000. The first delay is still 1000 ms, as today. A game that never configures anything sees the same timing on a healthy network and only fewer requests on a dead one.

The code suggests other ways to do this. I could stop retrying after N failures, but then a placement that starts to fill later in the session would never be asked again until the game calls show_ad. A capped exponential wait keeps trying, just less often. I could also put the delay inside the listener and sleep there, but the listener probably runs on an SDK thread, and sleeping there is worse than sleeping in our own worker. The single-worker guard in load_nativeAd_data already handles that job. So the delay is computed in load_nativeAd_data, just before the worker starts, and captured in a final local that the thread sleeps on.

The failure count has to be bumped at exactly the three places that now call load_nativeAd_data from the listener. Everywhere else it must stay untouched. I'll put the increment and the reload call in one small private helper, so the three call sites stay one line each and cannot drift apart. The success path, where a valid first item is stored in ad_data, resets the count to zero. The early return in _load_NativeAd, when ad_data is still valid, makes no request and reaches no callback. It therefore leaves the count as it is, and I'll say so in that method's comment.

The class comment at the top says the worker "waits one second". That stops being true after a failure, so the comment has to describe the base delay, the doubling and the ceiling. The comment on load_nativeAd_data says the worker "sleeps one second", and it needs the same fix. The comment on show_NativeAd says the next load "begins at once". That was already loose given the sleep. I'll rewrite it to say the load starts right away but waits the current retry delay. Usually that is the base delay, because the ad just shown came from a successful load that reset the count.

For configuration I'll add a public setter on the instance that takes the base and the maximum in milliseconds. The game gets the instance through get_interface(), so it can call the setter the same way it calls init_ad. Callers that never call it keep the defaults. The setter clamps a negative base to 0 and raises a maximum below the base to the base, so the computed delay is never negative and never below the base. A base of 0 simply means retry immediately, and the doubling loop then stays at 0. The loop runs at most load_fail_count times and stops once the delay reaches the maximum, so it cannot spin. I compute the delay by doubling in a loop rather than by shifting, which avoids any overflow worry from a large shift on a configured base.

Threads are the main edge case. The count is written from the listener callbacks and from the worker's path into _load_NativeAd, and the setter is called from whichever thread the game uses. I'll mark the three new fields volatile so each thread sees the latest values. The increment is not atomic. At most one load is outstanding at a time because of the worker guard, though, so two callbacks should not race on it. A lost increment would only make one wait shorter, which does no harm. The setter writes two fields separately. A load that reads them in between might use a new base with an old maximum once, and the clamp in next_load_delay keeps even that sane.

Another subtle point concerns show_NativeAd with no ad ready. It fires the fail callback and calls load_nativeAd_data. If a long backoff worker is already sleeping, that call returns at once because load_nativeAd_Thread is set. So a show during an outage does not cut the wait short. I think that is right. The show has already reported failure to the game, and a show during a no-fill period should not make the loop more aggressive. I'll mention in the load_nativeAd_data comment that the delay is fixed when the worker starts.

Worked examples. Suppose the SDK fails five times in a row and then fills. Today the requests go out roughly 1, 2, 3, 4, 5 and 6 seconds after the first worker starts. With the new lines the sleeps are 1000, 2000, 4000, 8000, 16000 and 32000 ms, so the sixth request goes out about 63 seconds in. On that success load_fail_count goes back to 0. A show then uses the ad and calls load_nativeAd_data, and the next request waits only 1000 ms, the same as today. Suppose instead the game calls the setter with 500 and 10000. The sleeps after consecutive failures become 500, 1000, 2000, 4000, 8000 and then 10000 from then on.

Callers are unaffected in shape. AppActivity still calls init_ad, show_ad and close_ad with the same arguments. The test harness sets _interface to null between runs, so each run gets a fresh instance with a zero count and the default delays. The tests that wait up to 3000 ms for state 2 rely on the first load going out after init_ad's 2000 ms plus one 1000 ms sleep. That timing holds, because the first delay with no failures is still 1000 ms.

A test should pin the timing down. With the SDK faked to fail a few times, the gaps between requests should double and stop at the maximum. A single valid result should reset the next gap to the base. The setter's clamping should be checked with a negative base and with a maximum below the base. A test should also confirm that, with no configuration and an immediately filling SDK, the overlay still becomes visible with state 2 within the existing window.

Nothing else in the class changes. State handling, the click listeners, the image prefetch into buff_bitmap and the show and close paths keep their behaviour. Only when a retry happens changes; whether it happens does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one native interstitial ad from the ad SDK as a full-screen overlay that is added once and
  * then only shown or hidden. init_ad inflates the hidden view and, after two seconds, starts the
- * first load. Every load goes through load_nativeAd_data: a worker thread waits one second, then
- * asks the SDK for an ad. A valid result is kept in ad_data and its first image is prefetched into
- * buff_bitmap; an invalid or failed result asks for another load. show_ad and close_ad switch to
+ * first load. Every load goes through load_nativeAd_data: a worker thread waits for the retry
+ * delay, one second by default, then asks the SDK for an ad. A valid result is kept in ad_data,
+ * its first image is prefetched into buff_bitmap and the delay drops back to its base value; an
+ * invalid or failed result asks for another load after a delay that doubles with each failure in
+ * a row, up to a cap that set_retry_delay can change. show_ad and close_ad switch to
  * the UI thread, and a successful show uses up ad_data and starts loading the next ad.
  */
 package org.cocos2dx.javascript;
@@ -66,6 +68,26 @@
      */
     private Thread load_nativeAd_Thread=null;
 
+    /**
+     * Requests in a row that ended without a usable ad; each one doubles the wait before the next
+     * load, and a valid ad resets it to 0. Written from the worker and SDK callback threads.
+     */
+    private volatile int load_fail_count = 0;
+    /**
+     * Wait before a load when nothing has failed yet, and the longest wait after repeated failures.
+     */
+    private volatile long retry_base_ms = 1000;
+    private volatile long retry_max_ms = 60000;
+
+    /**
+     * Sets the base and the longest wait between loads, in milliseconds. A negative base counts
+     * as 0, and a maximum below the base is raised to the base. Takes effect from the next load.
+     */
+    public void set_retry_delay(long base_ms, long max_ms){
+        retry_base_ms = Math.max(0, base_ms);
+        retry_max_ms = Math.max(retry_base_ms, max_ms);
+    }
+
     private View instlView;
 
     public String get_ad_id(){
@@ -199,8 +221,9 @@
     }
 
     /**
-     * Runs on the loader worker thread. An ad that is still valid is kept and no request is made;
-     * otherwise the old ad is dropped and a new one is requested.
+     * Runs on the loader worker thread. An ad that is still valid is kept and no request is made,
+     * which leaves the failure count as it is; otherwise the old ad is dropped and a new one is
+     * requested. A usable result resets the failure count, anything else raises it.
      */
     private void _load_NativeAd(final Activity app){
 
@@ -221,6 +244,7 @@
                     INativeAdvanceData instlItem = ad_list.get(0);
                     if (instlItem != null && instlItem.isAdValid()) {
                         ad_data = instlItem;
+                        load_fail_count = 0;
                         if( instlItem.getImgFiles() != null && instlItem.getImgFiles().size() > 0 ){
                             String url = ad_data.getImgFiles().get( 0 ).getUrl();
                             // Prefetches the image now, so the later show can set the cached
@@ -228,18 +252,18 @@
                             load_bitmap(url);
                         }
                     } else {
-                        load_nativeAd_data(app);
+                        retry_after_failure(app);
                     }
                 }
                 else{
-                    load_nativeAd_data(app);
+                    retry_after_failure(app);
                 }
             }
 
             @Override
             public void onAdFailed ( int code, String errmsg){
-                // A failed request asks for another delayed attempt.
-                load_nativeAd_data(app);
+                // A failed request asks for another attempt, after a longer wait each time.
+                retry_after_failure(app);
                 Log.e("qrj",code+"    native_interst NOADReturn + "+errmsg);
             }
         });
@@ -340,8 +364,32 @@
 
 
     /**
-     * Returns at once if a load is pending. Otherwise the worker sleeps one second, runs one load,
-     * and then clears the field so the next call can start another.
+     * Counts a request that gave no usable ad and asks for another load, which waits longer the
+     * more failures there have been in a row.
+     */
+    private void retry_after_failure( final Activity app ){
+        load_fail_count++;
+        load_nativeAd_data(app);
+    }
+
+    /**
+     * Wait before the next load: the base delay doubled once per failure in a row, never above
+     * the maximum. With the defaults this gives 1000, 2000, 4000 ... and then 60000 from the
+     * sixth failure on.
+     */
+    private long next_load_delay(){
+        long max = retry_max_ms;
+        long delay = retry_base_ms;
+        for(int i=0;i<load_fail_count && delay<max;i++){
+            delay*=2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Returns at once if a load is pending. Otherwise the worker sleeps for the current retry
+     * delay, runs one load, and then clears the field so the next call can start another. The
+     * delay is fixed when the worker starts, so a call made while it waits does not shorten it.
      */
     private void load_nativeAd_data( final Activity app ){
 
@@ -349,11 +397,12 @@
             return ;
         }
 
+        final long delay = next_load_delay();
         load_nativeAd_Thread=new Thread() {
             public void run() {
 
                 try {
-                    sleep(1000);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -366,9 +415,10 @@
 
     }
     /**
-     * Runs on the UI thread. With no ad ready it reports failure and starts a load. After the ad
-     * is displayed, it is used up and the next load begins at once, so the following show has an
-     * ad ready.
+     * Runs on the UI thread. With no ad ready it reports failure and starts a load, unless a
+     * delayed load is already waiting. After the ad is displayed, it is used up and the next load
+     * is started right away; it waits the current retry delay, usually the base delay because the
+     * shown ad came from a successful load, so the following show has an ad ready.
      */
     private void show_NativeAd(AppActivity activity){
 
